The icon renaming screen repeats itself. The look of the icon name is spelled out once for the edit field and again for the read-only label, so changing one alone makes the name jump when editing starts. The rule that a replaced name leaves the caret at its end is written out by hand in three places. The messages for an empty application list sit in nested conditions that bury the list itself. Each of these rules should be stated once and be easy to follow. Everything the user sees, including texts, layout and caret position, must stay as it is.

Three separate rules of this screen are written out inline, and two of them are written more than once. None of them is wrong today. The cost is that a later change has to find every occurrence, and nothing tells the person making that change how many there are. I want each rule to have one home without altering anything on screen.

The first rule is the look of the icon name. The BasicTextField receives a textStyle with colour 0xFF000000, an 11.sp font size, FontWeight(400) and centred alignment. The read-only Text in the other branch receives a style with the same four values. The two take each other's place when isNameEditing changes, so they have to match. If someone raised the size to 12.sp in the label only, the name would visibly shrink as soon as editing began.

The second rule is where the caret goes when the name is replaced as a whole. Three places build a TextFieldValue from a string and set the selection to a TextRange of that string's length: the onDone handler when the field was left empty, the click on an application row, and the initial value of the name state. Each of them names the string twice, once as the text and once for its length. That is an easy spot for a slip, because the two mentions could come to refer to different strings and the code would still compile.

The third piece is the empty case of the application list. Inside apps.isEmpty() there is a Box, then a check on selector.loading.value, and then, within the else branch, a second check on whether the query is empty. The result is one choice among three messages, but it is written as two nested conditions with more than thirty lines between the isEmpty check and the else branch that holds the list. Each of the three messages also repeats the same alignment to the centre of the Box.

For the style I use a private top-level value, nameTextStyle, which both branches read. A TextStyle is immutable and none of its four values depends on the theme or on anything else that must be read during composition, so it does not need a remember or a composable getter. Passing the style in as a parameter would only move the question to the caller, which has no reason to choose it.

For the caret I add a small private function, textFieldValueWithCaretAtEnd, that takes the text and returns the field value. I considered a function that writes directly into the MutableState, since two of the three places assign name.value. The third place creates the state and has nothing to write into yet, so returning the value suits all three. The function takes the string once, so the text and the length can no longer disagree.

For the empty case I move the whole Box into a private composable, ApplicationListPlaceholder, and turn the nested conditions into a single when with three branches. It takes a Boolean for loading and a String for the query instead of the selector. It needs nothing else, and the two plain parameters make it possible to preview or test each message without building a selector. ApplicationSelector is then left with a short choice between the placeholder and the list.

The order of the branches matters and I keep it. Loading comes first, so while loading is true the loading tip appears whatever the query is. The empty query comes second and shows the general message. Anything else falls through to the illustration with the query in its text. If the query check came first, a screen that is still loading with an empty query would claim that there are no applications, which is exactly what the present order avoids.

Centring moves from the three children to the contentAlignment of the Box. A Box places a child without an alignment of its own according to contentAlignment, so every message lands where it does now. The not-found Column keeps its 150.dp bottom padding, which still lifts the visible block above the true centre. The comment explaining that padding moves along with it, and the comment listing the order of the cases becomes part of the new function's documentation.

One small difference is when the query is read. Today the nested check calls selector.getQuery() only once loading has turned out to be false, whereas now the call passes the query as an argument even while loading. This is probably a plain read of state held by the selector, so it has no effect on what is shown. The loading flag is still read only when the list is empty, as before.

Take an icon item called "Mail". Today the initial state is TextFieldValue("Mail", selection = TextRange(4)), and clearing the field and pressing done produces the same value again. With the shared function both places pass "Mail" and receive text "Mail" with TextRange(4). Tapping an application named "Camera" gives "Camera" with TextRange(6) before and after. An empty string gives TextRange(0) either way, so an item without a name does not need a special case.

For the list, take no applications, loading false and the query "zzz". The present code enters the Box, fails the loading check, fails the empty-query check and draws the illustration followed by application_selector_search_empty_message formatted with "zzz". The new when skips its first two branches for the same reasons and reaches the same Column. With loading true and the same query, both versions show webview_loading_tip and nothing else.

All new declarations are private to the file, so nothing outside can come to depend on them, and the signature of ApplicationSelector does not change. No import has to be added, because the new code uses only types and composables that the replaced code already uses. TextRange and TextStyle also remain in use. I leave the other text styles alone: the one in the not-found message has a theme colour and a 14.sp size, so it is a different rule and not another copy of the name style.

A test should pin down the caret and the choice of message, since those are the parts where a slip would go unnoticed. For the caret, it is enough to check the text and selection after tapping a row and after pressing done on an emptied field. For the placeholder, a Compose test can cover four combinations: loading with an empty query, loading with a query, not loading with an empty query, and not loading with a query. The first combination is the most useful one, because it fails if someone reorders the branches so that the query wins over loading.

@@ -81,6 +81,18 @@
 import app.desktop.theme.ThemeInstallViewModel
 import app.ui.base.actionButton as TitleBar
 
+// Look of the icon name, shared by the read-only label and the edit field that replaces it.
+private val nameTextStyle = TextStyle(
+  color = Color(0xFF000000),
+  fontSize = 11.sp,
+  fontWeight = FontWeight(400),
+  textAlign = TextAlign.Center,
+)
+
+/** Field value holding [text] with the caret after its last character, so typing appends. */
+private fun textFieldValueWithCaretAtEnd(text: String) =
+  TextFieldValue(text, selection = TextRange(text.length))
+
 /**
  * Header with the current icon, an editable label and a restore-default button; it writes only to
  * the name and icon states passed in, so the caller sees every edit at once.
@@ -169,12 +181,7 @@
               onValueChange = {
                 name.value = it
               },
-              textStyle = TextStyle(
-                color = Color(0xFF000000),
-                fontSize = 11.sp,
-                fontWeight = FontWeight(400),
-                textAlign = TextAlign.Center,
-              ),
+              textStyle = nameTextStyle,
               modifier = Modifier
                 .width(IntrinsicSize.Min)
                 .widthIn(max = 200.dp)
@@ -194,7 +201,7 @@
                   if (name.value.text.isEmpty()) {
                     // An emptied name falls back to the item's original name with the caret at the
                     // end, e.g. "Mail" gets TextRange(4); non-empty text is kept as typed.
-                    name.value = TextFieldValue(item.name, selection = TextRange(item.name.length))
+                    name.value = textFieldValueWithCaretAtEnd(item.name)
                   }
                   isNameEditing.value = false
                 }
@@ -211,12 +218,7 @@
                 .wrapContentWidth(),
               overflow = TextOverflow.Ellipsis,
               maxLines = 1,
-              style = TextStyle(
-                color = Color(0xFF000000),
-                fontSize = 11.sp,
-                fontWeight = FontWeight(400),
-                textAlign = TextAlign.Center,
-              )
+              style = nameTextStyle
             )
           }
 
@@ -306,6 +308,46 @@
 }
 
 /**
+ * Centered message shown in place of the application list while there is nothing to list. Cases in
+ * order: still loading shows the loading tip; empty query shows the general empty message;
+ * otherwise a not-found illustration with the query in its text.
+ */
+@Composable
+private fun ApplicationListPlaceholder(loading: Boolean, query: String) {
+  Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+    when {
+      loading -> Text(
+        text = stringResource(id = R.string.webview_loading_tip)
+      )
+      query.isEmpty() -> Text(
+        text = stringResource(id = R.string.application_selector_empty_message)
+      )
+      // Bottom padding of 150dp lifts the not-found block above the true center.
+      else -> Column(
+        modifier = Modifier.padding(bottom = 150.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+      ) {
+        Image(
+          painter = painterResource(id = R.drawable.ill_application_search_not_found),
+          contentDescription = "image"
+        )
+        Spacer(modifier = Modifier.height(20.dp))
+        Text(
+          text = stringResource(
+            R.string.application_selector_search_empty_message,
+            query
+          ),
+          style = TextStyle(
+            color = BoxTheme.colors.textSecondary,
+            fontSize = 14.sp
+          )
+        )
+      }
+    }
+  }
+}
+
+/**
  * Search bar over either a status message or the application list, all driven by the selector
  * state.
  */
@@ -335,48 +377,11 @@
 
     // Read on every recomposition, so a changed list or loading flag picks the branch again.
     val apps = selector.allApps.value
-    // Empty list cases, in order: still loading shows the loading tip; empty query shows the
-    // general empty message; otherwise a not-found illustration with the query in its text.
     if (apps.isEmpty()) {
-      Box(modifier = Modifier.fillMaxSize()) {
-        if (selector.loading.value) {
-          Text(
-            text = stringResource(id = R.string.webview_loading_tip),
-            modifier = Modifier.align(Alignment.Center)
-          )
-        } else {
-          if (selector.getQuery().isEmpty()) {
-            Text(
-              text = stringResource(id = R.string.application_selector_empty_message),
-              modifier = Modifier.align(Alignment.Center)
-            )
-          } else {
-            // Bottom padding of 150dp lifts the not-found block above the true center.
-            Column(
-              modifier = Modifier
-                .align(Alignment.Center)
-                .padding(bottom = 150.dp),
-              horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-              Image(
-                painter = painterResource(id = R.drawable.ill_application_search_not_found),
-                contentDescription = "image"
-              )
-              Spacer(modifier = Modifier.height(20.dp))
-              Text(
-                text = stringResource(
-                  R.string.application_selector_search_empty_message,
-                  selector.getQuery()
-                ),
-                style = TextStyle(
-                  color = BoxTheme.colors.textSecondary,
-                  fontSize = 14.sp
-                )
-              )
-            }
-          }
-        }
-      }
+      ApplicationListPlaceholder(
+        loading = selector.loading.value,
+        query = selector.getQuery()
+      )
     } else {
       // Shares selector.listState so the screen can scroll it to the selected entry.
       LazyColumn(
@@ -391,7 +396,7 @@
               keyboardController?.hide()
               // Tapping an application only replaces the label with its name, caret at the end;
               // the icon state and selection flags stay as they were.
-              name.value = TextFieldValue(app.name, selection = TextRange(app.name.length))
+              name.value = textFieldValueWithCaretAtEnd(app.name)
             },
             data = app
           )
@@ -443,7 +448,7 @@
   // Seeded from item.name with the caret at the end; unkeyed remember, so a different item passed
   // later does not reset it.
   val name = remember {
-    mutableStateOf(TextFieldValue(item.name, selection = TextRange(item.name.length)))
+    mutableStateOf(textFieldValueWithCaretAtEnd(item.name))
   }
 
   // Holds the item's image path at first; the header sets it to null for the default icon.
